A state node's update-allowed flag can change at any time, but nothing outside the node can find out. A view that shows the state tree with a check mark per node has to re-read every flag to stay current. Let interested code register on a state and be told when the flag changes on that state or anywhere below it, including which state changed and the old and new values. Setting the value a state already has should tell nobody. It must be possible to unregister, and disposing a state should let go of whoever registered on it.

The update-allowed flag is plain storage today. `setUpdateAllowed` assigns the field and returns, and `isUpdateAllowed` hands the field back. Nobody is told that a value moved, so the only way to learn about it is to ask each state again.

That is awkward because this is a tree node, and the flag decides something a user cares about: whether a model object takes part when changes flow back through `deepUpdateModelObject`. Anything that draws the tree, or enables a button depending on what is selected, probably wants to react to a change made elsewhere. With the present lines it has to sweep all nodes, or every caller of the setter has to remember to tell the view.

The smallest answer would be a listener list per node that reports only that node. I do not like it for a tree. A view would have to register on every state, keep up with children as they come and go, and unregister from each of them later. The useful place to listen is the top of whatever part is displayed, so a change has to travel from the changed node up through its parents.

The node already holds what that needs, namely its `parent` field. Going up is also cheaper than going down: a change visits only its own ancestors and never the siblings. I therefore walk from the changed state to its parent and onward, and deliver the same event to every level that has listeners.

For the event I use the `java.beans` classes rather than a new listener interface. `PropertyChangeEvent` already carries a source, a property name, an old value and a new value, which is exactly the information wanted. The source stays the state whose flag changed, even when a listener on an ancestor receives it, so a tree view knows which row to repaint. The property name becomes a public constant with the value `updateAllowed`, so a listener that serves several sources can compare against it.

A concrete case: a project state has a database state below it, and a listener sits on the project state. The database state's flag is `TriStateBoolean.TRUE` and someone sets it to a false value. Under the present lines the field changes and the listener's owner learns nothing. Under the new lines the field changes first, then the walk starts at the database state, finds no listeners there, moves to the project state and delivers one event whose source is the database state, with `TRUE` as the old value and the false value as the new one.

The second case is setting `TriStateBoolean.TRUE` on a state that already holds `TriStateBoolean.TRUE`. Today this is a harmless assignment. It remains one, because the setter compares the old and new references and skips the walk when they are the same. If two distinct but equal instances ever turn up, `PropertyChangeSupport` itself drops an event whose old and new values are equal, so listeners stay quiet in that case too.

Order inside the setter matters. The field is assigned before anyone is called, so a listener that reads `isUpdateAllowed` on the source sees the new value. If a listener sets the flag again from within its callback, the inner change is delivered in full before the outer walk continues, and an ancestor then hears the outer event last, with a new value that is already out of date. I do not try to queue events for that; the comment on registration tells listeners to ask the source when they need the current value.

An exception thrown by a listener reaches the caller of the setter, with the flag already stored and the remaining levels not informed. That is how bean listeners ordinarily behave, and swallowing the exception here would hide mistakes. Someone who registers the same listener on both a state and its ancestor gets the event once from each, which follows directly from the walk.

Most nodes will probably never have a listener of their own, so I create the `PropertyChangeSupport` only on the first registration. The field has no initializer and starts out null; the walk skips a level where it is null, and unregistering from such a state does nothing. A freshly built state has neither listeners nor a parent when its flag is first set, so the initial value should not reach anyone.

The parent is typed as `ModelObjectState`, an interface, while the listeners live in this abstract class. The walk therefore continues only as long as the next state is an `AbstractModelObjectState`. The concrete states I know of, such as `DatabaseState`, `PackageState` and `ProjectState`, extend it, so in practice the walk should get to the root. Widening the interface would force a method on every implementer for no gain, so I leave it alone and state the limit in the comment. The chain also depends on each subclass setting its parent, which is worth checking for any state that does not report upward.

Disposal needs a matching step. `dispose` currently walks the children and disposes each one, and leaves nothing else behind. Once a state can hold references to views, it has to drop them, otherwise a closed view could be kept alive by a tree that something still refers to. I clear the listeners after the children are done. `DatabaseState` overrides `dispose` and calls `super.dispose()`, so it gets this without further work; any other override should be checked for the same call.

I do not clear the parent link on disposal. `getParent` is used by subclasses to reach the enclosing state, and losing it could surprise code that runs late in a shutdown. The consequence is that a disposed child whose flag is changed afterwards still reports to an ancestor that is alive. That seems acceptable, since the event is truthful and its source says where it came from.

A test should use a small parent and child pair, register on the parent, change the child and check source, property name, old value and new value. It should also check that a repeated value produces no event, that a change on the parent does not reach a listener on the child, that an unregistered listener hears nothing, and that after the parent is disposed a change no longer reaches its listener. Checking inside the callback that `isUpdateAllowed` already gives the new value pins the ordering. Existing callers of the setter see the same stored value as before, because with no listeners registered the walk calls nobody.

@@ -5,9 +5,16 @@
  * they build child nodes. Changes flow back to the model down the tree through
  * deepUpdateModelObject, and dispose walks the children the same way. Display name, icon and
  * ordering all come from the model object's display string.
+ *
+ * Listeners can register on any node for changes of the update-allowed flag. A change is reported
+ * up the tree, from the changed node through its parents, so one listener on the top node hears
+ * about the whole tree. Disposing a node drops the listeners registered on it.
  */
 package oracle.toplink.workbench.model.state;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -21,11 +28,24 @@
  * <p>Abstract implementation of the ModelObjectState interface for use by other
  * ModelObjectState implementations.
  *
+ * <p>Changes of the update-allowed flag are reported to the listeners
+ * of the changed state and to those of each of its ancestors.
+ *
+ * @see #addUpdateAllowedListener(PropertyChangeListener)
+ *
  */
 
 public abstract class AbstractModelObjectState implements ModelObjectState {
 
+	/**
+	 * The property name carried by the events that report a change
+	 * of the update-allowed flag.
+	 */
+	public static final String UPDATE_ALLOWED_PROPERTY = "updateAllowed";
+
 	private TriStateBoolean updateAllowed;
+	// Stays null until the first listener registers, since most nodes never have one.
+	private PropertyChangeSupport updateAllowedSupport;
 	private MWModelObject modelObject;
 	private ModelObjectState parent;
 	private String accessibleName;
@@ -59,6 +79,26 @@
 	}
 
 	// ****************** Public methods **************************************
+
+	/**
+	 * Register a listener for changes of the update-allowed flag of
+	 * this state and of every state below it.
+	 *
+	 * <p>The source of the event is the state whose flag changed, which
+	 * is not necessarily the state the listener is registered on. The
+	 * flag already has its new value when the listener is called. Other
+	 * listeners may change it again in the meantime, so a listener that
+	 * needs the current value should ask the source for it.
+	 *
+	 * <p>A listener registered on both a state and one of its ancestors
+	 * is called once for each registration.
+	 */
+	public final void addUpdateAllowedListener(PropertyChangeListener listener) {
+		if (this.updateAllowedSupport == null) {
+			this.updateAllowedSupport = new PropertyChangeSupport(this);
+		}
+		this.updateAllowedSupport.addPropertyChangeListener(listener);
+	}
 
 	public void automap() {
 	}
@@ -103,6 +143,25 @@
 			ModelObjectState child = (ModelObjectState) iter.next();
 			child.dispose();
 		}
+		// Let go of the listeners, so that a disposed state does not keep a view alive.
+		this.updateAllowedSupport = null;
+	}
+
+	/**
+	 * Deliver the event to the listeners of this state, then to those
+	 * of its parent, and so on up the tree.
+	 */
+	private void fireUpdateAllowedChanged(PropertyChangeEvent event) {
+		// Only states based on this class hold listeners, so the walk ends at the root or at the
+		// first ancestor that implements the interface in some other way.
+		ModelObjectState state = this;
+		while (state instanceof AbstractModelObjectState) {
+			AbstractModelObjectState current = (AbstractModelObjectState) state;
+			if (current.updateAllowedSupport != null) {
+				current.updateAllowedSupport.firePropertyChange(event);
+			}
+			state = current.parent;
+		}
 	}
 
 	public String getAccessibleName() {
@@ -156,6 +215,17 @@
 		return this.updateAllowed;
 	}
 
+	/**
+	 * Unregister a listener from this state. Nothing happens if the
+	 * listener is not registered here. Registrations of the same
+	 * listener on other states are not affected.
+	 */
+	public final void removeUpdateAllowedListener(PropertyChangeListener listener) {
+		if (this.updateAllowedSupport != null) {
+			this.updateAllowedSupport.removePropertyChangeListener(listener);
+		}
+	}
+
 	protected void setAccessibleName(String accessibleName) {
 		this.accessibleName = accessibleName;
 	}
@@ -173,8 +243,19 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Set the update-allowed flag of this state only; the flags of its
+	 * children and its parent stay as they are. If the value changes,
+	 * the listeners of this state and of its ancestors are told.
+	 */
 	public final void setUpdateAllowed(TriStateBoolean updateAllowed) {
+		TriStateBoolean oldValue = this.updateAllowed;
+		// Store the value first, so that listeners already see it on this state.
 		this.updateAllowed = updateAllowed;
+		if (oldValue != updateAllowed) {
+			this.fireUpdateAllowedChanged(
+				new PropertyChangeEvent(this, UPDATE_ALLOWED_PROPERTY, oldValue, updateAllowed));
+		}
 	}
 	
 	/**
